The ripple test for RippleFrameLayout reads one pixel after starting the ripple and checks its colour. It never checks what that pixel is before the ripple starts. So it would still pass if the layout painted that colour all the time, whether or not a ripple is running. The test should prove that the colour appears only once the ripple has started.

Right now rippleIsDrawnWithoutABackground builds a FrameLayout root with a RippleFrameLayout inside it. A 100 by 100 anchor is centred in the ripple layout. The test lays the root out at 300 by 300 and calls startRipple. It then draws the root into a fresh ARGB_8888 bitmap and asserts that the pixel at (150, 150) equals #fbdbdb. The weakness is that nothing ties that colour to startRipple. If RippleFrameLayout painted its ripple colour in every draw pass, the assertion would still hold. The same goes for a fixed highlight, or for a state left over from setRippleView. The test claims the ripple is drawn without a background, but it only shows that something of that colour is drawn.

The fix is to read the same pixel once before startRipple and again after it. No background is set on the root, the ripple layout or the anchor, and a new bitmap starts fully transparent. So the first read should give Color.TRANSPARENT, which is 0. After startRipple the second read should give #fbdbdb. Under the current lines only the second read exists. A layout that always paints the ripple colour passes today. With the baseline it fails at the first assertion, because the pixel would read #fbdbdb instead of 0.

Each read needs its own bitmap. If one bitmap were reused for both draws, the first drawing would stay under the second. A ripple that failed to draw would then hide behind whatever the first pass left there. I could copy the createBitmap, Canvas and getPixel lines twice inside the test. A small static helper next to layOut is cleaner: it draws a view into a new bitmap of a given size and returns one pixel. It sits beside layOut as the other piece of plumbing the tests share. The NATIVE graphics mode remark now belongs in the helper's comment, since that is where the actual drawing happens. The "first ripple grows from the anchor's centre" comment and its assertion stay as they are. Only the way the pixel is read changes.

There are edge cases. The anchor View has no background, so it adds nothing to the baseline. The root is laid out before the first draw, so both reads see the same bounds. The expected colour for the second read is unchanged, and no assertion is loosened. Before startRipple, RippleFrameLayout probably draws only its children. If it ever drew an idle overlay, the new baseline would catch it, which is exactly the gap this closes.

Nothing outside the test class depends on these methods, and the test's name and setup stay the same. The pinned behaviour is now two-sided. With no ripple started, the centre pixel is transparent. Once the ripple starts, the centre pixel is the ripple colour.

@@ -60,6 +60,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    private static int pixelAt(View view, int width, int height, int x, int y) {
+        // Draws into a fresh bitmap each time, so an earlier drawing never shows through in a later
+        // read; this relies on the NATIVE graphics mode set on the class.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap.getPixel(x, y);
     }
 
     @Test
@@ -129,14 +137,13 @@
         // A 300 by 300 root with the 100 by 100 anchor centred puts the anchor's centre at (150,
         // 150), the pixel read below.
         layOut(root, 300, 300);
+        // Before the ripple starts nothing covers the anchor's centre, so the ripple colour read
+        // below can only come from the ripple itself.
+        assertEquals(Color.TRANSPARENT, pixelAt(root, 300, 300, 150, 150));
         ripple.startRipple();
 
-        // Drawing into a bitmap lets the test read a pixel; this relies on the NATIVE graphics
-        // mode set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // the first ripple grows from the anchor's centre
-        assertEquals(Color.parseColor("#fbdbdb"), bitmap.getPixel(150, 150));
+        assertEquals(Color.parseColor("#fbdbdb"), pixelAt(root, 300, 300, 150, 150));
     }
 
     @Test
